The high-water-mark test spells out each full system property name twice, once to set it and once to clear it. A typo in only one copy would leave a setting behind for later tests. Each key should be written once, so setting and clearing cannot drift apart.

The test highWaterMarksReadTheirOwnSettings sets two system properties, builds an ApplicationDocumentationMonitoringConfiguration, and clears both properties in a finally block. Each key is a long literal, "conf.monitoring.applicationDocumentation.highWaterMark.COUNT" and "conf.monitoring.applicationDocumentation.highWaterMark.CURRENT_PROCESSING_TIME_PERIOD", typed out in full at both points. The two keys also repeat the same "conf.monitoring.applicationDocumentation.highWaterMark." prefix. If the clear call ever drifts from the set call, for example through a dropped letter, the compiler and the test itself would not notice. The property would quietly stay set for the rest of the JVM, and other tests that build the configuration would probably see 7 or 3 instead of their defaults.

I want each key named once at class level, as private static final Strings built from the shared prefix. Then set and clear refer to the same constant. Building them from the prefix also makes it plain that the two settings differ only in their last segment. That matches the test's name, which says each high-water mark reads its own setting. I keep the try/finally as it is rather than wrapping it in a generic property-setting helper. The file has only one such test, and a helper would add more indirection than it removes. I also leave the literal values "7" and "3" next to the assertions they feed, because the comment above explains how 3 becomes 3000.0.

The resolved strings must be the same as before. The prefix ends with a dot, and the suffixes are exactly "COUNT" and "CURRENT_PROCESSING_TIME_PERIOD", so COUNT_HIGH_WATER_MARK_PROPERTY is the same key as today's first literal. Under the present lines, setting "…highWaterMark.COUNT" to "7" makes getAppDocumentationCalculationCountHighWaterMark return 7L. Under the new lines the constant names that same key, so the result is still 7L. Likewise "3" for the time key still yields 3000.0 ms. The checks stay unchanged. The constants are private and only this test uses them, so nothing outside the class is affected.

@@ -27,6 +27,11 @@
 
 class ApplicationDocumentationMetricsTest {
 
+  // Each setting's key is named once, so setting and clearing it in a test cannot drift apart.
+  private static final String HIGH_WATER_MARK_PROPERTY_PREFIX = "conf.monitoring.applicationDocumentation.highWaterMark.";
+  private static final String COUNT_HIGH_WATER_MARK_PROPERTY = HIGH_WATER_MARK_PROPERTY_PREFIX + "COUNT";
+  private static final String TIME_HIGH_WATER_MARK_PROPERTY = HIGH_WATER_MARK_PROPERTY_PREFIX + "CURRENT_PROCESSING_TIME_PERIOD";
+
   @Test
   void statsCountEveryApplicationOverSeveralPages() {
     InMemoryApplicationService applications = new InMemoryApplicationService();
@@ -52,15 +57,15 @@
   @Test
   void highWaterMarksReadTheirOwnSettings() {
     // The count mark is read as given, 7; the time mark is in seconds, so 3 becomes 3000.0 ms.
-    System.setProperty("conf.monitoring.applicationDocumentation.highWaterMark.COUNT", "7");
-    System.setProperty("conf.monitoring.applicationDocumentation.highWaterMark.CURRENT_PROCESSING_TIME_PERIOD", "3");
+    System.setProperty(COUNT_HIGH_WATER_MARK_PROPERTY, "7");
+    System.setProperty(TIME_HIGH_WATER_MARK_PROPERTY, "3");
     try {
       ApplicationDocumentationMonitoringConfiguration configuration = new ApplicationDocumentationMonitoringConfiguration();
       assertEquals(7L, configuration.getAppDocumentationCalculationCountHighWaterMark());
       assertEquals(3000.0, configuration.getAppDocumentationCurrentProcessingTimeHighWaterMarkMs());
     } finally {
-      System.clearProperty("conf.monitoring.applicationDocumentation.highWaterMark.COUNT");
-      System.clearProperty("conf.monitoring.applicationDocumentation.highWaterMark.CURRENT_PROCESSING_TIME_PERIOD");
+      System.clearProperty(COUNT_HIGH_WATER_MARK_PROPERTY);
+      System.clearProperty(TIME_HIGH_WATER_MARK_PROPERTY);
     }
   }
 
